When the events redesign is enabled, tapping the pending tickets toast opens the list screen even if the user has exactly one pending assignment and no transfers. With the redesign off, the same tap goes straight to that assignment's details, so redesign users get an extra screen for nothing.

A lone assignment should open its details in both modes. Any pending transfer should still lead to the list. If transfers are still loading when only one assignment is known, the tap should wait for their result instead of choosing a screen too early.

A click on the toast takes one of two paths, depending on `isEventsRedesignEnabled()`. With the flag off, the Success branch looks at the number of assignments: none gives Idle, one gives `ToPendingAssignDetails`, and more give `ToPendingAssignsList`. With the flag on, the assignments and the transfers are merged into `allAssigns`, and the only question asked is whether that list is empty. Any non-empty list, including one with a single item, goes to the list screen.

That is the cause of the extra screen. The merged path throws away the count, although the single item already carries the `eventId`, `assignId` and `source` that the details target needs. The need is therefore a finer decision on the merged path, not more data.

The shortest fix would be to copy the count check onto `allAssigns`. I don't want that, because after the merge a transfer looks like an assignment. `toPendingAssignList` turns each invite into a `PendingAssign`, so a lone transfer would also open the assignment details, with whatever `assignId` the mapping gave it. Whether the details screen can handle a transfer would have to be checked in that screen. The request only covers a lone assignment, so I keep the two lists apart and let any transfer lead to the list, as it does today.

The second trap is timing. `combine` emits as soon as both flows have produced a value, and Loading is such a value. Every result other than Success becomes an empty list, so one assignment next to Loading transfers looks exactly like one assignment with no transfers. Today this is harmless, since the target is the list in either case. Once a single assignment means details, the click could open the details and then, when a transfer arrives, send the user to the list as well.

So the decision needs to know whether the transfers are still loading. I pass that as a boolean computed from `transferList == InviteResult.Loading`. While it is true and exactly one assignment is known, the target is Idle, and the next emission decides. The price is that this one case no longer reacts until the transfers have a result. If the transfer flow never left Loading, the click would lead nowhere, but it most likely ends in Success, Error or Ignore.

I keep the wait that narrow on purpose. Two assignments lead to the list whatever the transfers turn out to be, so holding them back would only make the click feel slower. The same holds when a transfer is already known and the assignments are still loading: the list is right in every outcome. Waiting for both sides in general would be simpler to describe, but it would delay clicks whose answer is already certain.

Error and Ignore on the transfer side keep counting as an empty list. One assignment with failed transfers therefore opens the details. Going to the list there would also be defensible, because a transfer might exist that could not be read. But the existing comment says that a failed side must not stop the other side's items from driving navigation, and the one item that is known is an assignment. I follow that rule and name only Loading as the exception.

Invites with a blank `eventName` are dropped by `toPendingAssignList` before the decision. One assignment plus one such invite therefore counts as a lone assignment and opens the details. Today the dropped invite does not count towards the emptiness check either, so this is the same view of what is pending. I leave the filter alone.

For the structure, I move the zero, one or many choice out of the Success branch into `assignsNavigation`, and both paths use it. `mergedNavigation` adds only what the transfers contribute and then falls back to that function. The write, delay and reset sequence also stands twice, so it becomes `pulseNavigation`. It still runs inside `collectLatest`, so a newer value cancels a running delay and sets its own target, as now. Sharing these pieces is what keeps the two modes from drifting apart again.

Take the flag on, one assignment with `eventId` E1 and `assignId` A1, and transfers that go from Loading to Success with an empty list. The present lines build a one-item list at the first emission and set `ToPendingAssignsList` immediately. The new lines give Idle for that emission, and then `ToPendingAssignDetails` with E1, A1 and the assignment's source once the empty transfer list arrives. After `DELAY` the target returns to Idle.

Now let the transfers end with one invite that has a proper event name. The present lines give the list at both emissions. The new lines stay on Idle first and then give the list, so the details never appear in between. With two assignments and Loading transfers, both versions give the list at the first emission. With nothing pending on either side, both give Idle.

A test should drive both use cases with controllable flows and the flag on. It should pin down details for one assignment with empty transfers, the list for one assignment plus one transfer, and the list for a lone transfer. It should also check that one assignment with Loading transfers stays on Idle until the result comes, that an Error there opens the details, and that two assignments don't wait. With the flag off, none, one and several assignments should give Idle, details and the list as before. The comments that describe the merged path need to change too, since they state that a single item goes to the list.

@@ -5,7 +5,7 @@
  * that a step does not set keep their values. A navigation target is held for DELAY milliseconds
  * and then set back to Idle, so observers see it as a short pulse. On a click, a config flag picks
  * the path: with the flag off only assignments are read, and with it on assignments and transfers
- * are merged.
+ * are merged. On both paths a lone assignment leads straight to its details.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation
 
@@ -52,7 +52,8 @@
     ) {
         // combine first emits once both flows have produced a value, then again on each new value
         // from either flow. A non-Success result on one side counts as an empty list, so the other
-        // side's items can still drive navigation.
+        // side's items can still drive navigation. The one exception is a lone assignment, which
+        // waits while the transfers are Loading.
         pendingAssignList.combine(pendingTransferList) { assignList, transferList ->
             val assigns: List<PendingAssign> = when (assignList) {
                 is AssignResult.Success -> assignList.data
@@ -65,18 +66,13 @@
                 else -> emptyList()
             }
 
-            // Only emptiness is checked below, so the order of transfers before assigns does not
-            // change the outcome.
-            val allAssigns = transfers + assigns
-
-            allAssigns
-        }.collectLatest {
-            // On this path any non-empty list, even one with a single item, goes to the list
-            // screen.
-            val navigation = if (it.isNotEmpty()) PendingTicketsToastState.Navigation.ToPendingAssignsList else PendingTicketsToastState.Navigation.Idle
-            _viewState.emit(_viewState.value.copy(navigation = navigation))
-            delay(DELAY)
-            _viewState.emit(_viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle))
+            mergedNavigation(
+                assigns = assigns,
+                transfers = transfers,
+                transfersLoading = transferList == InviteResult.Loading
+            )
+        }.collectLatest { navigation ->
+            pulseNavigation(navigation)
         }
     }
 
@@ -109,7 +105,8 @@
 
     /**
      * With the flag off, zero items give Idle. One item gives details built from that item's
-     * eventId, assignId and source. Three items give the list.
+     * eventId, assignId and source. Three items give the list. With the flag on, the same holds
+     * for assignments as long as there is no pending transfer; any transfer gives the list.
      */
     private suspend fun onViewClicked() {
         if (!configManager.isEventsRedesignEnabled()) {
@@ -118,19 +115,7 @@
                     is AssignResult.Error -> Log.e("Pending tickets for toast", it.errorMsg)
                     AssignResult.Ignore -> return@collectLatest
                     AssignResult.Loading -> return@collectLatest
-                    is AssignResult.Success -> {
-                        val navigation = if(it.data.isEmpty()) {
-                            PendingTicketsToastState.Navigation.Idle
-                        } else if (it.data.count() == SINGLE_ASSIGNMENT) {
-                            PendingTicketsToastState.Navigation.ToPendingAssignDetails(it.data.first().eventId, it.data.first().assignId, it.data.first().source)
-                        } else {
-                            PendingTicketsToastState.Navigation.ToPendingAssignsList
-                        }
-
-                        _viewState.emit(_viewState.value.copy(navigation = navigation))
-                        delay(DELAY)
-                        _viewState.emit(_viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle))
-                    }
+                    is AssignResult.Success -> pulseNavigation(assignsNavigation(it.data))
                 }
             }
         } else {
@@ -139,6 +124,42 @@
             combineTransferAndAssignList(pendingAssignsFlow, pendingTransfersFlow)
         }
 
+    }
+
+    /**
+     * Picks the target from assignments alone: none, one or several.
+     */
+    private fun assignsNavigation(assigns: List<PendingAssign>): PendingTicketsToastState.Navigation {
+        return if (assigns.isEmpty()) {
+            PendingTicketsToastState.Navigation.Idle
+        } else if (assigns.count() == SINGLE_ASSIGNMENT) {
+            val assign = assigns.first()
+            PendingTicketsToastState.Navigation.ToPendingAssignDetails(assign.eventId, assign.assignId, assign.source)
+        } else {
+            PendingTicketsToastState.Navigation.ToPendingAssignsList
+        }
+    }
+
+    /**
+     * Any transfer gives the list. A lone assignment stays on Idle while transfers are loading,
+     * because a transfer that arrives later would change its target from details to the list.
+     */
+    private fun mergedNavigation(
+        assigns: List<PendingAssign>,
+        transfers: List<PendingAssign>,
+        transfersLoading: Boolean
+    ): PendingTicketsToastState.Navigation {
+        return when {
+            transfers.isNotEmpty() -> PendingTicketsToastState.Navigation.ToPendingAssignsList
+            transfersLoading && assigns.count() == SINGLE_ASSIGNMENT -> PendingTicketsToastState.Navigation.Idle
+            else -> assignsNavigation(assigns)
+        }
+    }
+
+    private suspend fun pulseNavigation(navigation: PendingTicketsToastState.Navigation) {
+        _viewState.emit(_viewState.value.copy(navigation = navigation))
+        delay(DELAY)
+        _viewState.emit(_viewState.value.copy(navigation = PendingTicketsToastState.Navigation.Idle))
     }
 
     /**
